The star row is cut off when its parent gives it less space than five full-size stars need. The view accepts the smaller width or height but still paints the stars at full size, so the last star runs past the edge and a full grade can look like a lower one. When space is short, the whole row, gaps included, should shrink evenly so that all five stars stay visible, and the view should report the size of that smaller row. Where there is enough space, the row must look as it does now and never grow.

The trouble is a disagreement between measuring and drawing. onMeasure works out the width of five stars and four gaps and passes it through resolveSize, which cuts the result down to whatever limit the parent sets. onDraw never looks at the outcome. It asks starSize() again, gets the drawable's natural height, and places the stars with the full gap. So the view can agree to be narrow and then paint as though it were wide.

With stars of 30 px, a gap of 4 px and no padding, the row needs 166 px. If the parent allows 150 px, the view measures 150. The fifth star still starts at 4 * 34 = 136 and ends at 166, which is 16 px past the right edge. The parent probably clips that, leaving 14 of its 30 px. A grade of 5 then looks much like 4.5, so this is more than a cosmetic flaw: the view shows a wrong score. A height limit does similar harm, because at 15 px only the upper half of each star lies inside the view.

The row should therefore take its star size from the space it really has. I want one rule that both onMeasure and onDraw use: the largest star size, no bigger than the natural one, whose five stars and four gaps fit the available width and whose height fits the available height. The gap has to shrink with the stars. Otherwise a small row would look loose, and the gaps would eat up space that the stars need.

The obvious way is a scale factor, the smaller of the two ratios of available to natural size, but it rounds badly across the two passes. At 150 px the factor is about 0.90, giving stars of 27 and gaps of 3, a row of 147 px. With an at-most limit the view then measures 147, and onDraw, computing the factor again from 147, gets about 0.886 and stars of 26. The row would shrink twice. Stepping the size down in whole pixels until the row fits avoids this. Size 28 with gap 3 needs 152 and fails, size 27 needs 147 and fits, and a width of 147 yields 27 again. The loop runs at most as many times as the star has pixels, with a little integer arithmetic per step, so it is cheap enough for onDraw.

I could store the size found in onMeasure and reuse it in onDraw, but a parent may lay a view out at a size other than the one it measured. Deriving the size from getWidth() and getHeight(), less padding, ties the drawing to the real bounds and adds no state. Scaling the canvas would also work, but the clip for the partly lit star is rounded to whole pixels, and I would rather keep that arithmetic in the same units as the star bounds. The clip needs no change, since it already works from size.

I deliberately cap the size at the natural one. GradeView is used by several product and remark holders, and some of their layouts probably give the view more width than the row needs. Growing the stars there would change screens that are fine today. With enough room the fitted size equals starSize(), and gap * size / starSize() gives back exactly gap, so the measured size and star positions stay as they are. The row also stays at the top left of the padded area, as now.

Measuring needs care with the specs. An unspecified spec means no limit, and its size must not be read as one, so that case counts as unlimited room. For the other two modes, room is the spec size less padding. That can be negative when padding exceeds the limit, so the size is held at zero and nothing visible is drawn. One visible consequence is that the two dimensions now influence each other: a height limit of 15 px gives stars of 15 and gaps of 2, so a view free to choose its width reports 83 px instead of 166. That is the right size for the smaller row, but neighbours in such a layout will move closer.

HasView2 extends GradeView and inherits the new behaviour. If it overrides drawing or measuring itself, that still has to be checked against this. All the helpers can be private, so they add nothing to the public surface, and setGrade is untouched.

Tests should fix the natural case first: unspecified specs, and a limit of exactly 166, both give 166 by 30 for the sizes above. Then an at-most width of 150 should measure 147 by 27, and drawing at that size should place the fifth star at 120 to 147. An exact width of 150 should keep 150 and use the same stars. A height of 15 with a free width should give 83, and padding larger than the limit should neither throw nor loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a grade as five star drawables in a row. setGrade clamps the value to 0..5 and redraws;
- * onMeasure sizes the view from the star size and a 2 dp gap; onDraw draws every empty star, then
- * draws the lit star over it, clipped to show only part of it.
+ * onMeasure sizes the view from the star size and a 2 dp gap, both scaled down when the parent
+ * gives less room; onDraw draws every empty star at the size that fits, then draws the lit star
+ * over it, clipped to show only part of it.
  */
 package com.selrenix.commonview.view;
 
@@ -17,11 +18,14 @@
 
 /**
  * A score of 0 to 5 drawn as five stars: whole stars lit, the fraction of the next one lit in part.
+ * The row has its natural size where there is room and shrinks as a whole where there is not; it is
+ * never enlarged.
  */
 public class GradeView extends View {
     private static final int STARS = 5;
     private final Drawable lit;
     private final Drawable empty;
+    // Gap between two stars of natural size; smaller stars get a smaller gap, see gapFor.
     private final int gap;
     private double grade;
 
@@ -52,22 +56,57 @@
         return size > 0 ? size : (int) (12 * getResources().getDisplayMetrics().density);
     }
 
+    private int gapFor(int size) {
+        return gap * size / starSize();
+    }
+
+    private int rowWidth(int size) {
+        return STARS * size + (STARS - 1) * gapFor(size);
+    }
+
+    /**
+     * The largest star size, up to the natural one, whose row fits the given room (padding already
+     * taken off). It is 0 when there is no room at all.
+     */
+    private int fitSize(int roomWidth, int roomHeight) {
+        int size = Math.max(0, Math.min(starSize(), roomHeight));
+        // Whole-pixel steps keep measuring and drawing in agreement: the width of a fitted row
+        // gives the same size again, which a rounded scale factor would not.
+        while (size > 0 && rowWidth(size) > roomWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    private static int room(int measureSpec, int padding) {
+        // A parent that sets no limit leaves the stars at their natural size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = starSize();
-        // Five stars and four gaps: size 30 and gap 4 give 166 px plus padding, and resolveSize
-        // keeps this within the parent's limit.
-        int width = getPaddingLeft() + getPaddingRight() + STARS * size + (STARS - 1) * gap;
-        int height = getPaddingTop() + getPaddingBottom() + size;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int size = fitSize(room(widthMeasureSpec, paddingX), room(heightMeasureSpec, paddingY));
+        // Five stars and four gaps: size 30 and gap 4 give 166 px plus padding. With room for only
+        // 150 px the stars shrink to 27 and the gaps to 3, which gives 147 px.
+        int width = paddingX + rowWidth(size);
+        int height = paddingY + size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = starSize();
+        // Fitted to the real bounds, which the parent may have set apart from the measured size.
+        int size = fitSize(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        int step = size + gapFor(size);
         int top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            int left = getPaddingLeft() + i * (size + gap);
+            int left = getPaddingLeft() + i * step;
             empty.setBounds(left, top, left + size, top + size);
             empty.draw(canvas);
             // Grade 3.4 gives 1 for stars 0 to 2, 0.4 for star 3, and a negative value for star 4,
